Auto-play in the carousel can die silently. If the timer fires before the adapter has been set, which is likely when banners load late, paging stops until someone touches the view or it is attached again. A press that nothing inside takes also stops it for good. Turning auto-play on while the view is on screen starts nothing, and pages keep turning while the window is hidden. Auto-play should recover from all of these, be switchable at any time, pause while the window is hidden, and give a newly set adapter's first page a full interval.

The timer is a Runnable that re-posts itself, and its re-post sits inside the same condition that decides whether to turn a page. That condition includes `viewPager.getAdapter() != null`. So one tick without an adapter does not merely skip a page, it ends the chain. The existing comment says as much: once the task stops, a touch up or a new attach is needed to start it again. Nothing in `setAdapter` does that job, because it only hands over the adapter and picks the opening page.

Take the default interval of 3000 with `autoPlayEnabled` set before attach, and an adapter with 5 items that arrives 5000 ms after attach. Today the task runs at 3000, finds no adapter and posts nothing. At 5000 the pager opens at index 2 and stays there. A banner that waits for its content probably meets this often, and whether it works depends only on whether the data beats the first tick.

The touch path has a similar dead end. A down sets `isTouching` to true, and only an up or cancel clears it. If `super.dispatchTouchEvent` returns false for the down, the platform sends this view none of the rest of the gesture. That can happen when swiping is disabled on the pager and the page itself is not clickable. The flag then stays true, so even a later attach would queue a task that refuses to run. The view needs to notice that its down was not taken and undo the pause itself.

The third gap is the switch. `autoPlayEnabled` is a plain public field, and it is read on attach, on touch up and inside the task. Writing true to it while the view is already attached and idle therefore starts nothing. I keep the field as it is, since code elsewhere may write it, and add `setAutoPlayEnabled`, which stores the value and reschedules at once. Writing the field directly keeps its delayed effect, and a comment on the field says so.

All of these come down to the decision being taken in several places with slightly different conditions. I want one predicate, `canAutoScroll`, for whether the timer may run, and one method, `restartAutoScroll`, that removes the pending task and posts a fresh one if the predicate holds. Touch, attach, adapter changes, the switch and the task itself all call the second. Because it always removes before posting, calling it twice in a row still leaves a single task queued, which is the guarantee the attach code makes for itself today.

The adapter deliberately stays out of the predicate. Stopping the timer while there is nothing to page and waking it from `setAdapter` would save some idle ticks, but `viewPager` is a public field, so an adapter can also be set on it directly, and its item count can grow later. A timer that waits for `setAdapter` would miss both. Instead the task treats a missing adapter as zero items, turns no page and queues the next step. A carousel with a single item already ticks this way today, so the cost is nothing new in kind.

With the new lines the first example runs differently. The tick at 3000 finds no adapter and queues another for 6000. At 5000 `setAdapter` opens index 2 and restarts the timer, so the next step comes at 8000 and shows index 3, then 11000 shows index 4, and 14000 wraps to index 0 through the same modulo. Restarting in `setAdapter` is a small visible change even when auto-play is healthy: the first page of a new adapter now stays for a whole interval rather than whatever was left of the old one.

Hidden windows need a further condition. The task checks attachment, but a view stays attached when its activity goes to the background, so pages go on turning unseen. I track window visibility through `onWindowVisibilityChanged` and read the current value in `onAttachedToWindow`, so attach does not depend on the callback arriving first. When the window comes back, the page on display gets a full interval. I leave out the visibility of the view itself: a carousel set to GONE inside a visible window keeps its timer, and that is a separate question.

For the unclaimed press I look at the result of `super.dispatchTouchEvent` and, when it is false for a down, clear `isTouching` and restart. The finger may still be resting on the screen at that moment, but this view gets no further word of it, and the next page is a full interval away. Holding the pause longer would need a guess about when the finger lifts. A press that a child does take goes on as now, paused from down until up or cancel.

Re-posting from the task needs some care as well. `setCurrentItem` can call page listeners, and such a listener could now call `setAutoPlayEnabled`. If the task simply posted itself afterwards, a listener that passes true would leave two tasks queued, and one that passes false would leave a stray one. Ending the task with `restartAutoScroll` covers both, because it clears the queue and checks the conditions afresh. One consequence of the switch is that calling it repeatedly with true pushes the next page back each time, which seems right for an explicit call.

Tests should drive the main looper's clock. The essential case is attach with auto-play on, let 3000 pass, set 5 items and expect index 3 one interval after that. Others should cover a down that returns false followed by continued paging, the switch turned on and off while attached, no page turn while the window is hidden with a full interval on return, and a double restart that still moves only one page per interval. Opening at index 2 of 5 and wrapping from index 4 to 0 deserve an assertion too, since both must hold as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 in a frame and advances it on a timer while auto-play is on, the view is
- * attached and no finger is down. Touch events pause the timer on down and restart it on up or
- * cancel; attach and detach start and stop it. All scheduling goes through the view's own message
+ * attached, its window is visible and no finger is down. A change to any of these, or a new
+ * adapter, drops the pending step and queues a fresh one if auto-play may run. A missing adapter
+ * only skips a step, it never ends the timer. All scheduling goes through the view's own message
  * queue with one shared Runnable.
  */
 package com.dravator.basic.main.widget.floatbanner;
@@ -21,9 +22,12 @@
 
     public final ViewPager2 viewPager;
     public long autoScrollInterval = 3000;
+    // Writing this field directly only counts the next time the timer is scheduled;
+    // setAutoPlayEnabled() starts or stops the timer at once.
     public boolean autoPlayEnabled = false;
     public boolean isAttached = false;
     public boolean isTouching = false;
+    private boolean isWindowVisible = false;
 
     public SafeCarouselView(@NonNull Context context) {
         this(context, null);
@@ -49,29 +53,38 @@
                 isTouching = true;
                 // Dropping the pending task on touch down keeps a timed page change from fighting
                 // the user's swipe.
-                removeCallbacks(autoScrollTask);
+                restartAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
-                if (autoPlayEnabled && isAttached) {
-                    postDelayed(autoScrollTask, autoScrollInterval);
-                }
+                restartAutoScroll();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody took, so the pause has to end here.
+            isTouching = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        if (autoPlayEnabled) {
-            // Removing before posting keeps a second attach from queuing the task twice and
-            // doubling the paging speed.
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, autoScrollInterval);
-        }
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, so attach and detach alone would
+        // keep pages turning unseen.
+        isWindowVisible = visibility == View.VISIBLE;
+        restartAutoScroll();
     }
 
     @Override
@@ -88,22 +101,43 @@
             // at index 5 / 2 = 2.
             viewPager.setCurrentItem(adapter.getItemCount() / 2, false);
         }
+        // The first page of a new adapter stays for a full interval.
+        restartAutoScroll();
+    }
+
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoPlayEnabled && isAttached && isWindowVisible && !isTouching;
+    }
+
+    // Removing before posting keeps repeated calls from queuing the task twice and doubling the
+    // paging speed.
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     // 自动翻页任务
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlayEnabled && isAttached && !isTouching && viewPager.getAdapter() != null) {
-                int itemCount = viewPager.getAdapter().getItemCount();
+            if (canAutoScroll()) {
+                RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
                 if (itemCount > 1) {
                     // The modulo wraps the last page back to the first: at index 4 of 5, (4 + 1) %
                     // 5 = 0.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % itemCount, true);
                 }
-                // The task only re-posts itself while every condition above holds; once it stops,
-                // a touch up or a new attach is needed to start it again.
-                postDelayed(this, autoScrollInterval);
+                // Without pages to turn the timer keeps going, so an adapter set later is picked
+                // up. A page listener may have rescheduled already, hence no plain post here.
+                restartAutoScroll();
             }
         }
     };
